Callers of the player wrapper have no way to follow playback progress. The current position and a percentage are only written to the log when the timeline changes or playback jumps, and nothing reaches the PlayListener. A screen that wants to move a seek bar, show elapsed time or sync overlays has to poll the player itself. The listener should receive regular position, duration and percentage updates while the video plays, plus an immediate update after a seek or pause. The update rate should be adjustable, with a way to turn the regular updates off.

Today the wrapper already knows how to turn a position into a percentage. In onEvents, when the events contain a position discontinuity or a timeline change, it reads player.getCurrentPosition() and player.getDuration() and computes `per` as `duration > 0 ? position * 100f / duration : 0`. The only thing it does with the value is log it. The PlayListener interface relays state, playing, loading and seek events, but it has no progress callback. So a caller can learn that playback started or ended, but not how far along it is.

There is also no regular signal. onEvents computes and logs progress only on discontinuities and timeline changes, not as time passes. A UI bound to the listener would show nothing between a seek and the end of the video. The activity that implements PlayListener hands the player to a PlayerView for its controller, but any custom overlay it drives itself, such as the danmu hook, has no position to key off.

The class already owns a Handler that serves as a timer for the 8-second READY timeout using message `1`. That is the natural place for a periodic tick. I add a second message code, `MSG_PROGRESS = 2`, handled in the same handleMessage. Each tick calls a new private reportProgress() and then reschedules itself after `progressInterval` milliseconds, but only while `progressInterval > 0` and isPlaying() is true. The chain therefore ends on its own when playback pauses, ends, or the player is released. reportProgress() already returns early after destroy, so a tick that slips through cannot touch a null player.

I prefer a self-rescheduling Handler message over a Timer or a separate thread. The Handler runs on the thread that created the wrapper, which is the same thread the ExoPlayer callbacks arrive on. reportProgress can therefore read the player and call the listener without synchronisation, and the listener can touch views directly, just like stateReady does today. The file already uses this pattern for the timeout, so nothing new needs explaining.

Starting and stopping are tied to onIsPlayingChanged, which the listener already overrides and relays. After the existing relay and log line, I first remove any pending MSG_PROGRESS so two chains never run side by side. If isPlaying is true and the interval is positive, I schedule the first tick. If isPlaying is false, I call reportProgress() once, so a progress display settles on the exact position where playback halted instead of the last tick, which could be up to one interval stale.

For seeks and timeline changes, onEvents already has `position`, `duration` and `per` in hand. After the existing log line it now also calls `playListener.onProgress(position, duration, per)`, null-checked the same way every other relay is. The percentage formula moves into a small static helper, percentOf(position, duration). reportProgress and onEvents then compute the value identically, and the comment about the negative duration guard points at that helper, so it stays true.

The callback is added to PlayListener as a default method with an empty body: `default void onProgress(long positionMs, long durationMs, float percent)`. VideoPlayDetailsActivity implements PlayListener and does not define this method. An abstract method would break that class, while a default method keeps it compiling and behaving exactly as now. The listener in this file already calls `Player.Listener.super...` default methods, so the project's language level supports interface defaults. The activity can opt in later by overriding it.

The rate is set through a public setProgressInterval(long), with a matching getProgressInterval(), and defaults to 1000 ms. A value of 0 or less turns the periodic ticks off, but the one-off reports on pause, seek and timeline change still arrive. Those cost nothing and are what a seek bar needs most. The setter removes any pending tick and, if the interval is positive and the player is playing, schedules the next tick with the new interval. A change therefore takes effect right away instead of after one old-length wait.

Lifecycle needs two more touches. initPlay now removes pending MSG_PROGRESS messages next to its existing `handler.removeMessages(1)`. A tick queued for the previous URL then cannot report a position from the old media against the new one. The new media starts its own chain when onIsPlayingChanged(true) arrives. destroy also removes MSG_PROGRESS, and its comment now says that neither playError nor progress is reported after destroy. Without this, a queued tick could fire after release. It would do nothing because reportProgress checks for a null player, but leaving stray messages on a Handler that outlives the activity is untidy.

As an example, take a 120000 ms mp4 played at the default interval while the listener is set. Today, thirty seconds in, the listener has received stateReady and onIsPlayingChanged(true), and nothing about position. With the change it receives onProgress about once a second. The tick near 30000 ms gives onProgress(30000, 120000, 25.0). If the user pauses there, onIsPlayingChanged(false) leads to one more onProgress(30000, 120000, 25.0) and the ticks stop.

A second example is an HLS live stream whose duration is not yet known. getDuration() returns ExoPlayer's unset value, which is negative. percentOf falls back to 0 just as the old inline expression did, so the listener gets onProgress(position, negative value, 0.0). It can decide for itself to hide the bar. I pass the raw duration through rather than clamping it, so the caller can tell "unknown" apart from "zero length".

Some edge cases need checking. If no PlayListener is set, reportProgress returns early and the ticks still reschedule while playing. That is harmless and keeps starting a listener mid-playback simple. speedPlay changes the rate, but the interval is in wall-clock milliseconds, so at 1.5f each tick covers about 1.5 s of media. That is fine for a display. The log statements and every existing callback keep their order, and the new calls come after them.

A test should pin down a few behaviours. A PlayListener that does not override onProgress still works. After setProgressInterval(0) no periodic ticks are queued while playing. After destroy no onProgress arrives even if a tick was pending. A pause delivers exactly one report with the player's current position. The existing assertions on getUrl, isPlaying, play, pause and speedPlay should pass unchanged, since none of those methods change their results.

@@ -62,6 +62,9 @@
         // must then arrive within 8000 ms to clear the flag.
         playError = true;
         handler.removeMessages(1);
+        // A progress tick queued for the previous URL must not report its position against this
+        // one; the new media starts its own ticks once it is actually playing.
+        handler.removeMessages(MSG_PROGRESS);
         handler.sendEmptyMessageDelayed(1,8000);
         // One branch below assigns the source, which is then wrapped in a LoopingMediaSource with
         // a loop count of 1; that plays it once, so STATE_ENDED follows a single pass.
@@ -113,6 +116,23 @@
         this.mainPlay = mainPlay;
     }
 
+    /**
+     * Sets how often, in milliseconds, PlayListener.onProgress is sent while the player is
+     * playing. A value of 0 or less turns the periodic reports off; the single reports after a
+     * pause, a seek or a timeline change still arrive. Takes effect at once while playing.
+     */
+    public void setProgressInterval(long progressInterval){
+        this.progressInterval = progressInterval;
+        handler.removeMessages(MSG_PROGRESS);
+        if(progressInterval > 0 && isPlaying()){
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
+        }
+    }
+
+    public long getProgressInterval(){
+        return progressInterval;
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -148,10 +168,12 @@
 
     /**
      * After release, player is null, so the null-checked methods become no-ops. A pending error
-     * timeout is removed, so playError is not reported after destroy.
+     * timeout and any pending progress tick are removed, so neither playError nor onProgress is
+     * reported after destroy.
      */
     public void destroy(){
         handler.removeMessages(1);
+        handler.removeMessages(MSG_PROGRESS);
         if(player != null){
             player.release();
             player = null;
@@ -171,7 +193,11 @@
 
     private boolean playError;
     private int page = 0;
-    // Reports a play error if the player is still not ready when the timeout message arrives
+    private static final int MSG_PROGRESS = 2;
+    // Milliseconds between progress reports while playing; 0 or less disables the periodic ones
+    private long progressInterval = 1000;
+    // Reports a play error if the player is still not ready when the timeout message arrives,
+    // and sends periodic progress reports while the player is playing
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -184,9 +210,37 @@
                         playListener.playError();
                     }
                 }
+            } else if(msg.what == MSG_PROGRESS) {
+                // Each tick reports once and schedules the next only while playback continues,
+                // so the chain stops by itself when the player pauses, ends or is destroyed.
+                reportProgress();
+                if(progressInterval > 0 && isPlaying()){
+                    sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
+                }
             }
         }
     };
+
+    /**
+     * Sends the current position, duration and percentage to the PlayListener, if there is one
+     * and the player has not been destroyed.
+     */
+    private void reportProgress(){
+        if(player == null || playListener == null){
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        playListener.onProgress(position, duration, percentOf(position, duration));
+    }
+
+    /**
+     * While the duration is unknown, ExoPlayer reports a negative value, so this yields 0 instead
+     * of a negative percentage.
+     */
+    private static float percentOf(long position, long duration){
+        return duration > 0 ? position * 100f / duration : 0;
+    }
 
     /**
      * Registered once per initPlay call and kept across URLs, so its callbacks read whatever
@@ -222,6 +276,16 @@
             Player.Listener.super.onIsPlayingChanged(isPlaying);
             if(playListener != null)playListener.onIsPlayingChanged(isPlaying);
             Log.e("progress2","播放进度:" + player.getCurrentPosition() + "/" + player.getDuration());
+            // Ticks run only while playing; on a pause or stop the last position is sent once so
+            // a progress display settles on where playback actually halted.
+            handler.removeMessages(MSG_PROGRESS);
+            if(isPlaying){
+                if(progressInterval > 0){
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
+                }
+            } else {
+                reportProgress();
+            }
         }
 
         @Override
@@ -266,11 +330,13 @@
                 long position = player.getCurrentPosition();
                 long duration = player.getDuration();
                 // For example, position 30000 ms of a 120000 ms duration gives 25.0. While the
-                // duration is unknown, ExoPlayer reports a negative value, so the guard yields 0
+                // duration is unknown, ExoPlayer reports a negative value, so percentOf yields 0
                 // instead of a negative percentage.
-                float per = duration > 0 ? position * 100f / duration : 0;
+                float per = percentOf(position, duration);
 
                 Log.e("onEvents","播放进度:" + per);
+                // Seeks and timeline changes are reported at once rather than at the next tick.
+                if(playListener != null)playListener.onProgress(position, duration, per);
             }
         }
     };
@@ -297,5 +363,13 @@
 
         void danmu();
 
+        /**
+         * Playback progress: sent every progress interval while playing, once when playback
+         * pauses or stops, and after seeks and timeline changes. durationMs is negative while the
+         * duration is unknown, and percent is then 0. Does nothing unless overridden.
+         */
+        default void onProgress(long positionMs, long durationMs, float percent){
+        }
+
     }
 }
